When a package is tapped on the shop screen, the click listener changes which package is chosen. The adapter then gives no way to refresh just the radio marks. The caller has to rebind whole rows, which redraws the name and reformats the price for nothing. A plain per-row change notification also makes the row flicker through the default change animation. Callers need a way to tell the adapter that one package's choice, or every package's choice, has changed. Only the radio marks should update, in place and without a cross-fade.

The adapter sets every part of a row in a single onBindViewHolder. That method reads the bean at the position, checks the radio from isChoice, sets the name, and formats goodsPrice from cents into a "USD$%.2f" string. The header comment already says that after the listener changes a bean's choice, the rows need rebinding to show it. The adapter offers nothing narrower than the stock notify calls to do that. A caller, such as the shop activity that builds the adapter and hooks up its OnItemClickListener, has two choices. It can call notifyDataSetChanged, which rebinds every row and reformats every price. Or it can call notifyItemChanged(position), which rebinds the full row and, with the default item animator, swaps in a fresh holder with a cross-fade. For a radio list, that looks like the row blinking on every tap.

RecyclerView already supports partial binds through payloads. If a change is posted with a non-null payload, the adapter receives the three-argument onBindViewHolder with that payload in the list, and the animator can reuse the same holder. I want to use that mechanism and keep it behind the adapter. Callers should not have to know which payload object to pass.

My plan is a private marker object that means "choice only", plus two public methods. One refreshes the radio mark of a single position and ignores a position outside 0 to getItemCount() minus 1. The other refreshes the marks of all rows. It is for when the listener moves the choice and does not track which package held it before. When the list is empty, it posts nothing. I considered having the adapter own the selection itself: store a chosen index, clear the old bean and set the new one. That would mean writing into ShopBean through a setter this file never calls, and it would take the decision about what a tap does away from the listener. Today that decision clearly sits with the listener. Keeping the beans as the only source of truth and adding only the refresh path is the smaller, safer step.

The new three-argument onBindViewHolder has to handle payloads carefully. An empty payload list means a full update was requested. That happens for a plain notifyItemChanged, for notifyDataSetChanged, or when a null-payload change merged with ours. In that case it must fall through to the existing two-argument bind. If any payload in the list is not our marker, I also fall back to the full bind, so that a future payload type is never silently reduced to a radio refresh. Only when every payload is the choice marker does it read the bean and call setChecked, leaving the name and price text untouched. The check is by identity, since the marker is a single private object.

Example: there are three packages and bean 0 is chosen. The user taps row 2, and the listener clears bean 0 and sets bean 2. Under the present code, notifyDataSetChanged rebinds rows 0, 1 and 2. Row 2 with goodsPrice 1999 is formatted again to "USD$19.99" even though nothing about its price changed. With the new methods, the listener calls notifyChoiceChanged(0) and notifyChoiceChanged(2). Each of those rows gets a choice-only payload bind: row 0's radio goes unchecked and row 2's goes checked, in the same holders. Row 1 is not touched. A call of notifyChoiceChanged(5) on that three-row list does nothing, where a raw notifyItemChanged(5) would point the RecyclerView at a position the adapter does not have.

Nothing existing changes for current callers. The constructor, setOnItemClickListener, the two-argument bind, getItemCount, and the click handling that reads getAdapterPosition at click time all stay as they are. A caller that keeps using notifyDataSetChanged gets exactly today's behaviour, because that path delivers no payloads and so reaches the full bind. The header comment needs one more clause naming the two new methods as the way to rebind only the radio mark. The sentence about rows needing a rebind is still true.

A test should pin down four things. A choice-only notify reaches the payload path and updates rbChoice while tvName and tvPrice keep what they had. An empty payload list runs the full bind. A list holding the marker alongside another payload runs the full bind. An out-of-range position given to notifyChoiceChanged posts no change. It is also worth checking that notifyChoicesChanged on an empty adapter does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ShopBean to rows and holds the caller's list by reference, so a change to it
  * shows only after a notify call. The radio mark is set from isChoice on each bind, so after the
- * listener changes a bean's choice the rows need rebinding to show it. Click handling is set once
+ * listener changes a bean's choice the rows need rebinding to show it; notifyChoiceChanged and
+ * notifyChoicesChanged rebind only the radio mark, in place. Click handling is set once
  * per holder and reports the row's current adapter position.
  */
 package brivitor.netlibrary.base;
@@ -35,6 +36,9 @@
     private final List<ShopBean> shopBeans;
     private OnItemClickListener mItemClickListener;
 
+    /** Payload that asks a bound row to refresh only its radio mark. */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     public ShopAdapter(Context context, List<ShopBean> shopBeans) {
         this.mContext = context;
         this.shopBeans = shopBeans;
@@ -42,6 +46,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Redraws the radio mark of one row from its bean's isChoice, leaving the name and price as
+     * they are. A position outside the list is ignored.
+     */
+    public void notifyChoiceChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHOICE);
+        }
+    }
+
+    /**
+     * Redraws the radio marks of all rows, for when the listener moves the choice without
+     * tracking which package held it before.
+     */
+    public void notifyChoicesChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
+        }
     }
 
     @Override
@@ -74,6 +98,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only choice payloads refreshes the radio mark alone; an empty list
+        // (a full update was asked for) or any other payload falls back to the full bind.
+        if (payloads.isEmpty() || !isChoiceOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.rbChoice.setChecked(shopBeans.get(position).isChoice());
+    }
+
+    private static boolean isChoiceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder never reads it.
         return shopBeans == null ? 0 : shopBeans.size();
